Settings can only be saved one value at a time today, and every save is its own synchronous commit. When a screen stores several related options together, such as a frame rate, a last file name and a reverse flag, that costs one disk write per value. If the process dies partway through, the stored settings end up half old and half new. I want a single call that stores a group of int, String and boolean values in one namespace at once. All of the values should land together or none should, and the call should report whether the write succeeded.

Each of the three save helpers repeats the same steps. It fetches the Context from Environment.getApplicationObject(), opens the private SharedPreferences for the namespace, creates an Editor, puts one key and calls commit. The comment in saveIntData says so plainly: each save opens an editor, writes one key, and commits it on its own. commit is synchronous, so a caller that stores fps, last and reverse pays for three separate writes on the calling thread. Between those writes the file holds a mix of old and new values. The boolean that commit returns is also thrown away, so a caller cannot tell whether anything was stored.

The Editor API already supports grouping. Several put calls on one editor followed by a single commit are applied together. What is missing is a helper that exposes this. I will add a static method that takes a namespace and a Map<String, ?>. It puts every entry into one editor, commits once and returns the commit result. The existing helpers take typed parameters. A map needs a runtime type dispatch, limited to the three types the file already handles: Integer, String and Boolean.

I could instead add an optional shared-editor variant to each single-value method, or a begin/end pair that holds an editor in a static field. Both would spread state across calls and change how the current helpers behave. A self-contained method leaves saveIntData, saveStringData and saveBooleanData exactly as they are. The existing calls, such as saveIntData("prefs", "fps", 12) followed by loadIntData("prefs", "fps", 0) returning 12, keep working unchanged.

The main edge case is an unsupported value type, for example a Long or a Float slipped into the map. If I rejected it halfway through filling the editor, the editor would just be dropped and nothing would be committed, which is safe. Even so, it is clearer to check every value before touching SharedPreferences at all. A first pass throws IllegalArgumentException naming the key and the class, and only then does the second pass fill the editor. A null value is the other case. I will treat it as removing the key through editor.remove. That gives callers a way to clear an entry as part of the same batch, and the load helpers then fall back to their defaults. An empty map leads to a commit with no changes, which probably just returns true.

Some examples with the values the program already uses. Today, storing fps 12 and reverse true means two calls and two commits, and a crash between them leaves fps at 12 with the old reverse. With the new method, the map {fps: 12, reverse: true} is written in a single commit and returns true on success. After that, loadIntData("prefs", "fps", 0) gives 12 and loadBooleanData("prefs", "reverse", false) gives true. A map {fps: 12L} throws IllegalArgumentException mentioning fps and java.lang.Long, and the stored fps is unchanged. A map {last: null} removes last, so loadStringData("prefs", "last", null) returns null.

Other supporting changes: the new method needs an import of java.util.Map. The header comment currently describes the class as reading and writing single values, so it needs to mention the batch write. The comment in saveIntData about each save committing on its own is still true of that method, but it should point readers to the grouped alternative.

A test should save a mixed map and read each key back with the typed loaders. It should check that a map with an unsupported type throws and leaves an earlier value untouched. It should also check that a null entry removes the key. It is worth asserting that the method returns true for a normal batch. Like the other helpers, the new method still needs the application object set before it is called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write single int, String and boolean values in a private
- * SharedPreferences file named by namespace. Each call gets its Context from
+ * SharedPreferences file named by namespace, and that can also write a group of such values in
+ * one commit. Each call gets its Context from
  * Environment.getApplicationObject(), which FirstActivity.onCreate sets. The application object
  * must therefore be set before any call.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import listen5.tech.util.Environment;
 
@@ -34,7 +37,8 @@
 
     public static void saveIntData(String namespace, String key, int data) {
         Context context = (Context)Environment.getApplicationObject();
-        // Each save opens an editor, writes one key, and commits it on its own.
+        // Each save opens an editor, writes one key, and commits it on its own. Use saveAllData
+        // to write several keys together in a single commit.
         SharedPreferences sp = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, data);
@@ -58,4 +62,35 @@
         editor.putBoolean(key, data);
         editor.commit();
     }
+
+    public static boolean saveAllData(String namespace, Map<String, ?> values) {
+        // Check every value first so an unsupported type leaves the stored data untouched.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Integer)
+                    && !(value instanceof String) && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Unsupported type for key " + entry.getKey()
+                        + ": " + value.getClass().getName());
+            }
+        }
+        Context context = (Context)Environment.getApplicationObject();
+        SharedPreferences sp = context.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                // A null value removes the key, so later loads return their default.
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer)value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String)value);
+            } else {
+                editor.putBoolean(key, (Boolean)value);
+            }
+        }
+        // All values land in one synchronous commit; its result is returned to the caller.
+        return editor.commit();
+    }
 }
